The load and save preset spinners on the private game setup screen stay on the chosen slot after they act. Picking the same slot again then does nothing, so a player who saves, changes a checkbox and saves again has to visit another entry first, and a wrong pick there overwrites a different preset. Both spinners should be ready for the same slot again straight after acting, even when the slot is empty. The listener's bare case numbers should also be readable by name, and a number with no meaning should do nothing instead of saving a preset.

The listener serves eight spinners, and caseIndex says which one it belongs to. Six of them hold a setting: the chosen position is the value, and it makes sense for the spinner to keep showing it. The other two are different in kind. Case 6 loads a preset and the default branch saves one, so the position there is an instruction to be carried out once, not a state to display.

The present code treats both kinds alike. After a load or a save it simply returns, and the spinner stays on the slot. Android calls onItemSelected when the selection changes, not whenever an entry is tapped, so tapping the slot that is already selected produces no call at all. Nothing in this class can react, because it is never reached.

Take the save spinner and position 2. The first pick passes the position != 0 check and writes slot 1. The player then ticks another checkbox and picks position 2 again. The selection has not moved, so slot 1 keeps the older form, with no sign that the second save was dropped. The ways out are to pick position 0 first, which is ignored, or to pick some other slot. Picking position 1 on the way writes the current form into slot 0 and destroys whatever preset was there.

The load spinner has the same trouble with a milder result. Picking position 1 loads slot 0 into the checkboxes. If the player then experiments and wants the preset back, picking position 1 again does nothing. An empty slot is worse in a small way: the profile is null, the form stays as it is, and the spinner now sits on that slot. If the player saves into it and then tries to load it, the pick is silent again.

There is a second reason not to leave an action spinner parked on a slot. Android can restore a spinner's selection when a screen is rebuilt, and a restored non-zero position would probably reach this listener like a fresh pick. For the save spinner that means an unasked write, and for the load spinner an unasked overwrite of the form. I have not established that this fragment goes through that path, but a spinner that rests on position 0 is harmless in either case.

The remedy follows from what the code already does with position 0. Both preset branches skip it, so it is a natural resting place. After a load or save I call setSelection(0) on the AdapterView passed to the callback. That later leads to one more callback with position 0, which fails the position != 0 check and ends there. There is no loop, and no flag is needed to tell a programmatic change from a real one.

With the new lines the earlier example goes as one would hope. Position 2 writes slot 1, the spinner goes back to 0, and the extra call with 0 does nothing. Picking position 2 again is now a real change of selection, so slot 1 is written with the updated checkboxes. Slot 0 is never touched. On the load side, position 1 applies slot 0 every time it is picked.

I use the adapterView argument and not a spinner field on the fragment. The argument is by definition the view that reported the pick, so one small helper serves both branches and cannot reset the wrong spinner. The alternative, a custom spinner that reports repeated picks of the same entry, would reach beyond this class and would still leave a slot selected for a rebuild to replay.

The placement of the reset matters a little. In the load branch it sits outside the check for a null profile but inside the check for position 0. An empty slot therefore also releases the spinner, while the follow-up call with 0 does not ask for another reset. It comes after the preset is applied, so the refresh of the fragment has finished before the selection moves. In the save branch it comes after saveGamePreset, once the form has been handed over.

Filling the form from a profile moves into applyPreset. The branch then reads as what it is: load, apply if there is something, release the spinner. The order inside stays exactly as it was, with the mayhem adapter first, then the eight checkboxes, then refreshFromSettings, because that refresh is meant to see the loaded preset. I leave the save call where it is, since it is a single call and pulling it out would gain little.

The numbers themselves are the other weak point. Whoever reads case 4 has to work out from its body which spinner is meant, and the distinction between settings and actions, on which this change depends, appears nowhere in the labels. Named constants with the same values 0 to 7 make it plain. They are public, so the fragment can adopt them later, but its setup code passes the plain numbers 0 to 7 today and that keeps working unchanged.

Naming them also exposes the default branch. At present saving is what happens for any index that is not 0 to 6, so a mistaken 8 would quietly overwrite a preset. Writing to stored data is the worst possible fallback. Saving therefore gets its own label with value 7, and the default does nothing. I considered throwing there, but a crash on a selection callback seems harsher than the mistake deserves. As the fragment only passes 0 to 7, no spinner in use behaves differently because of this.

There is one visible consequence to accept. After a save or load the spinner no longer shows which slot was used; it shows its first entry. As position 0 is ignored by both branches, that entry is probably a prompt, which suits a control that triggers an action. It is still worth checking that no other code reads the selected slot back from these two spinners. The six setting spinners must keep their selection, and the reset is not called from their branches. The slot numbering, position minus one, and the arguments to saveGamePreset stay as they are, so presets already stored remain valid.

A test should pin down that picking a non-zero position on either preset spinner leaves it on position 0, that the call with position 0 neither loads nor saves, and that the same slot can be saved twice with the second form winning. It should cover an empty slot, where the form stays unchanged but the spinner is still released. A listener built with 8 should write nothing, and a wall count pick should leave its spinner alone.

@@ -1,9 +1,11 @@
 /*
  * Handles spinner selections on the private game setup screen, with caseIndex choosing which
  * setting a position writes into the shared game state. The settings are game mode, difficulty,
- * game size, arena mode, split preference and wall count. The last two cases load a saved preset
- * into the checkboxes and mayhem adapter, or save the current form as a preset. Some cases then
- * refresh the fragment, because other controls depend on the changed setting.
+ * game size, arena mode, split preference and wall count. The last two cases are actions, not
+ * settings: one loads a saved preset into the checkboxes and mayhem adapter, the other saves the
+ * current form as a preset. Both put their spinner back on position 0 afterwards, so the same
+ * slot can be picked again. Some cases then refresh the fragment, because other controls depend
+ * on the changed setting.
  */
 package app.ui2;
 
@@ -20,6 +22,17 @@
 import settings.SettingsProfile;
 
 public final class SettingsSpinnerListener2 implements AdapterView.OnItemSelectedListener {
+    // Values for caseIndex. The first six spinners hold a setting and keep their selection.
+    public static final int GAME_MODE = 0;
+    public static final int DIFFICULTY = 1;
+    public static final int GAME_SIZE = 2;
+    public static final int ARENA_MODE = 3;
+    public static final int SPLIT_PREFERENCE = 4;
+    public static final int WALL_COUNT = 5;
+    // These two trigger an action on a preset slot and return to position 0 once it is done.
+    public static final int LOAD_PRESET = 6;
+    public static final int SAVE_PRESET = 7;
+
     public final int caseIndex;
     public final PrivateGameSetupFragment owner;
 
@@ -28,7 +41,7 @@
         int index = this.caseIndex;
         PrivateGameSetupFragment owner = this.owner;
         switch (index) {
-            case 0:
+            case GAME_MODE:
                 if (owner.activity != null) {
                     // A null entry opens the game mode selector, with a ResponseCallback tagged 4,
                     // instead of storing a mode.
@@ -41,7 +54,7 @@
                     }
                 }
                 return;
-            case 1:
+            case DIFFICULTY:
                 {
                     MainActivity mainActivity = owner.activity;
                     if (mainActivity != null) {
@@ -52,7 +65,7 @@
                     }
                     return;
                 }
-            case 2:
+            case GAME_SIZE:
                 {
                     MainActivity mainActivity = owner.activity;
                     if (mainActivity != null) {
@@ -65,19 +78,19 @@
                     }
                     return;
                 }
-            case 3:
+            case ARENA_MODE:
                 // Arena ids start at 1, so position 0 stores id 1.
                 owner.activity.gameState.arenaMode = ArenaMode.fromId((byte) (position + 1));
                 // Locks or unlocks the settings to match the current arena practice checkbox.
                 owner.setSettingsLocked(owner.arenaPractice.isChecked());
                 return;
-            case 4:
+            case SPLIT_PREFERENCE:
                 owner.activity.gameState.splitPreference = LevelFormatter.fromIndex((byte) position);
                 return;
-            case 5:
+            case WALL_COUNT:
                 owner.activity.gameState.wallCount = position;
                 return;
-            case 6:
+            case LOAD_PRESET:
                 // Position 0 is skipped here and in the save case. Position n refers to preset
                 // slot n - 1, so position 1 is slot 0.
                 if (position != 0) {
@@ -85,26 +98,12 @@
                     SettingsProfile profile = mainActivity.gameState.loadGamePreset(mainActivity.getPreferences(0), position - 1);
                     // A null profile, for example an empty slot, leaves the form unchanged.
                     if (profile != null) {
-                        PowerUpAdapter mayhemAdapter = owner.mayhemAdapter;
-                        // The profile's enabled value replaces the adapter's, and the notify call
-                        // makes the list redraw it.
-                        mayhemAdapter.enabled = profile.enabled;
-                        mayhemAdapter.notifyDataSetChanged();
-                        owner.arenaPractice.setChecked(profile.arenaPractice);
-                        owner.hiddenGame.setChecked(profile.hiddenGame);
-                        owner.allowClick.setChecked(profile.allowClick);
-                        owner.allowMassBoost.setChecked(profile.allowMassBoost);
-                        owner.rainbowHoles.setChecked(profile.rainbowHoles);
-                        owner.adminOnly.setChecked(profile.adminOnly);
-                        owner.allowGuests.setChecked(profile.allowGuests);
-                        owner.allowRecombine.setChecked(profile.allowRecombine);
-                        // Runs after all checkboxes are set, so the refresh sees the loaded
-                        // preset.
-                        owner.refreshFromSettings();
+                        applyPreset(profile);
                     }
+                    resetPresetSpinner(adapterView);
                 }
                 return;
-            default:
+            case SAVE_PRESET:
                 if (position != 0) {
                     MainActivity mainActivity = owner.activity;
                     // Saves the name field text, the mayhem adapter's enabled value and eight
@@ -112,7 +111,11 @@
                     mainActivity.gameState.saveGamePreset(mainActivity.getPreferences(0).edit(), position - 1, owner.nameField.getText().toString(), owner.mayhemAdapter.enabled, owner.arenaPractice.isChecked(),
                             owner.hiddenGame.isChecked(), owner.rainbowHoles.isChecked(), owner.adminOnly.isChecked(), owner.allowGuests.isChecked(), owner.allowClick.isChecked(),
                             owner.allowMassBoost.isChecked(), owner.allowRecombine.isChecked());
+                    resetPresetSpinner(adapterView);
                 }
+                return;
+            default:
+                // An unknown index must not touch the settings or a saved preset.
                 return;
         }
     }
@@ -121,6 +124,32 @@
     public final void onNothingSelected(AdapterView adapterView) {
     }
 
+    // Copies a loaded preset into the mayhem adapter and the checkboxes of the form.
+    private void applyPreset(SettingsProfile profile) {
+        PrivateGameSetupFragment owner = this.owner;
+        PowerUpAdapter mayhemAdapter = owner.mayhemAdapter;
+        // The profile's enabled value replaces the adapter's, and the notify call makes the list
+        // redraw it.
+        mayhemAdapter.enabled = profile.enabled;
+        mayhemAdapter.notifyDataSetChanged();
+        owner.arenaPractice.setChecked(profile.arenaPractice);
+        owner.hiddenGame.setChecked(profile.hiddenGame);
+        owner.allowClick.setChecked(profile.allowClick);
+        owner.allowMassBoost.setChecked(profile.allowMassBoost);
+        owner.rainbowHoles.setChecked(profile.rainbowHoles);
+        owner.adminOnly.setChecked(profile.adminOnly);
+        owner.allowGuests.setChecked(profile.allowGuests);
+        owner.allowRecombine.setChecked(profile.allowRecombine);
+        // Runs after all checkboxes are set, so the refresh sees the loaded preset.
+        owner.refreshFromSettings();
+    }
+
+    // A spinner reports only changes of its selection, so one left on a slot would ignore a second
+    // pick of that slot. The call that follows for position 0 is skipped by both preset cases.
+    private void resetPresetSpinner(AdapterView adapterView) {
+        adapterView.setSelection(0);
+    }
+
     public SettingsSpinnerListener2(PrivateGameSetupFragment privateGameSetupFragment, int caseIndex) {
         this.caseIndex = caseIndex;
         this.owner = privateGameSetupFragment;
